Once a sample is saved, the capture screen has no way to take it back. A wrong type, colour or scan stays in the visit, the form is already cleared, and saving again leaves both the wrong and the right sample in the counts and the volume.

Let the user take back the last sample saved on this screen. It should leave the visit, the counts, the has-samples state and the volume state should follow, and the entered values should return to the form for correction. The screen must be able to observe whether this is possible, and learn whether it worked.

The need comes from what saveSample does in a single call. It builds a CollectedSample, appends it to the session list for its type, refreshes the count and then calls resetForm, which clears the per-sample fields. When the user notices a mistake, the wrong sample is already in the visit and the values behind it are gone from the form. Nothing in the view model remembers which sample was just added.

The mistake also affects more than one list entry. The counts and the volume come from the session lists, and a container weighs 2.5 where a tube or other sample weighs 1. A tube saved by accident as a container therefore overstates the volume by 1.5. If the user then saves it again correctly, the visit carries 3.5 for one physical sample, and volumeSufficient may turn true too early.

I want to step back exactly one save. A longer history is possible, but the form holds only one sample at a time, and the natural moment to notice an error is right after the save. One remembered save covers that case, and it keeps the meaning clear: after a successful step back, the form shows the sample that has just left the visit, ready to be corrected and saved again.

Removing the last element of the matching list looks simpler, but it is unsafe. The session lists cover every sample in the visit, not only those saved through this instance, so the last entry could have come from elsewhere. I keep a reference to the very object that saveSample added and remove only that one. The comparison is by identity, because two samples may hold the same values and I do not want to depend on how CollectedSample defines equality.

Rebuilding the form from the CollectedSample is another option that I reject. The sample stores derived values, while the form holds the OtherSample object, the File of the photo and the chosen SampleType. Converting back would mean parsing and guessing. A small private class, SavedForm, that holds the form fields next to the sample is more direct, and it is filled just before resetForm runs, while the fields still have their values.

To get hold of the sample, I turn the when in saveSample into an expression. Each handled branch ends with its collectedSample, and the else branch gives null instead of an empty block. The branches still add to the same lists and refresh the same counts in the same order. The snapshot is taken in one place after the when, so the three branches do not each need their own copy of it.

The else branch matters here. A type outside the three handled ones saves nothing, yet the form is still reset. In that case I leave the remembered save alone, so it keeps pointing at the last sample that really entered the session. Replacing it with a snapshot that has no sample would offer a step back with nothing to remove.

The photo needs care as well. The comment in saveSample says that resetForm does not clear photoFile, so the field usually still has the right path after a save. However, the user may have taken a new photo for the next sample before stepping back. For that reason photoFile belongs in the snapshot, and the restored form gets the photo that went with the sample being corrected.

isSampleLabelled goes back to the value that was passed to saveSample. The present comment says that it holds this value only while saveSample runs, which would no longer be true, so I reword it. isSampleInProgress is restored to whatever it was when the save started. A later save still sets the label flag from its own argument, so restoring it cannot leak into the next sample.

The sample may have left the session in the meantime, for example because the visit was replaced or the entry was deleted on another screen. Then the removal finds nothing, and undoLastSave returns false without touching the form. It still refreshes the count for that type and the volume, since the session has evidently changed. The remembered save is dropped either way, because a second attempt could not succeed.

The screen needs to know when to offer the action, so canUndoSave is a LiveData beside hasSamples and volumeSufficient. It starts false, turns true when a save puts a sample into the session, and turns false again once undoLastSave has used up the remembered save. It does not watch the session, so it can stay true after the sample was deleted elsewhere. The Boolean result covers that case. Anything entered for the next sample is replaced by a successful step back, and the KDoc says so, so that a screen can ask first.

As an example, take a visit with two tubes, a form with the title "ab12" and the type TUBE, and a call to saveSample(true). Today the list grows to three, tubeCount shows 3 and the form is cleared. If the colour was wrong, saving the sample again gives four tubes for three real ones. With the new behaviour, undoLastSave brings the list and tubeCount back to 2, restores "ab12", TUBE, the old colour and the label flag true, and the corrected save ends at 3.

A second example is an empty visit where a tube is saved as CONTAINER. Today the volume is 2.5, and it becomes 3.5 once the tube is also saved properly. After the change, the step back empties the container list, so containerCount is 0, hasSamples is false and the volume is 0. The form returns with CONTAINER selected, the user switches it to TUBE, and the next save gives a volume of 1. ScanSampleActivity calls the count and volume refreshes directly, and those calls need no change.

Tests should pin down a step back for each of the three types, checking the list, the count, hasSamples and every restored field. They should also cover a call before any save, a second call in a row, and a sample removed from the session beforehand, all of which return false and leave the form alone. Another case should put an equal but distinct sample in the same list and check that it survives. A last one should change photoFile between the save and the step back and expect the first file again.

@@ -6,6 +6,9 @@
  * clears the per-sample fields and recomputes volumeSufficient. Counts and volume come from the
  * session lists, so they cover every sample in the visit, not only those saved through this
  * instance.
+ *
+ * The last sample saved through this instance can be taken back with undoLastSave, which removes it
+ * from its session list and returns the entered values to the form. Only one save is remembered.
  */
 package app.bag.details
 
@@ -57,6 +60,24 @@
     private val _volumeSufficient = MutableLiveData(false)
     val volumeSufficient get() = _volumeSufficient
 
+    /** True from a save until undoLastSave is called; it does not watch the session lists. */
+    private val _canUndoSave = MutableLiveData(false)
+    val canUndoSave get() = _canUndoSave
+
+    private var lastSave: SavedForm? = null
+
+    /** The form as it stood at a save, with the sample which that save put into the session. */
+    private class SavedForm(
+        val sample: CollectedSample,
+        val sampleType: SampleType,
+        val sampleColor: SampleColor?,
+        val otherSample: OtherSample?,
+        val sampleTitle: String,
+        val photoFile: File?,
+        val isSampleInProgress: Boolean,
+        val isSampleLabelled: Boolean
+    )
+
     /**
      * Weights each container as 2.5 and each tube or other sample as 1. Example: 3 tubes, 2
      * containers and 1 other give 3 + 5 + 1 = 9.0.
@@ -70,14 +91,14 @@
     }
 
     fun saveSample(isLabelled: Boolean) {
-        // resetForm sets this back to false at the end of the call, so it holds the passed value
-        // only while saveSample runs.
+        // resetForm sets this back to false at the end of the call; undoLastSave brings the passed
+        // value back.
         isSampleLabelled = isLabelled
         val visit = VisitSession.instance
         // resetForm does not clear photoFile, so a later save without a new photo reuses this
         // path.
         val uri = photoFile?.absolutePath ?: ""
-        when (sampleType) {
+        val savedSample: CollectedSample? = when (sampleType) {
             SampleType.TUBE -> {
                 // The title comes from SampleColor.name, or is empty when sampleColor is null.
                 // Locale.ROOT keeps the upper-casing of the barcode independent of the device
@@ -92,6 +113,7 @@
                 )
                 visit.collectedSamples.add(collectedSample)
                 updateTubeCount()
+                collectedSample
             }
 
             SampleType.CONTAINER -> {
@@ -105,6 +127,7 @@
                 )
                 visit.pickedSamples.add(collectedSample)
                 updateContainerCount()
+                collectedSample
             }
 
             SampleType.OTHERS -> {
@@ -120,11 +143,69 @@
                 )
                 visit.deliveredSamples.add(collectedSample)
                 updateOthersCount()
+                collectedSample
             }
 
-            else -> {}
+            else -> null
+        }
+        // An unhandled type saves nothing, so the sample saved before it stays the remembered one.
+        if (savedSample != null) {
+            lastSave = SavedForm(
+                sample = savedSample,
+                sampleType = sampleType,
+                sampleColor = sampleColor,
+                otherSample = otherSample,
+                sampleTitle = sampleTitle,
+                photoFile = photoFile,
+                isSampleInProgress = isSampleInProgress,
+                isSampleLabelled = isLabelled
+            )
+            _canUndoSave.value = true
         }
         resetForm()
+    }
+
+    /**
+     * Takes the last sample saved through this instance out of the session again and puts the
+     * values of that save back into the form, replacing anything entered since.
+     *
+     * Returns false and leaves the form as it is when there is no save to take back, or when its
+     * sample is no longer in the session.
+     */
+    fun undoLastSave(): Boolean {
+        val save = lastSave ?: return false
+        lastSave = null
+        _canUndoSave.value = false
+
+        val removed = removeFromSession(save)
+        updateVolumeSufficient()
+        if (!removed) return false
+
+        sampleType = save.sampleType
+        sampleColor = save.sampleColor
+        otherSample = save.otherSample
+        sampleTitle = save.sampleTitle
+        photoFile = save.photoFile
+        isSampleInProgress = save.isSampleInProgress
+        isSampleLabelled = save.isSampleLabelled
+        return true
+    }
+
+    /** Matches by identity, so another sample with the same values stays in the list. */
+    private fun removeFromSession(save: SavedForm): Boolean {
+        val visit = VisitSession.instance
+        return when (save.sampleType) {
+            SampleType.TUBE ->
+                visit.collectedSamples.removeAll { it === save.sample }.also { updateTubeCount() }
+
+            SampleType.CONTAINER ->
+                visit.pickedSamples.removeAll { it === save.sample }.also { updateContainerCount() }
+
+            SampleType.OTHERS ->
+                visit.deliveredSamples.removeAll { it === save.sample }.also { updateOthersCount() }
+
+            else -> false
+        }
     }
 
     fun updateHasSamples() {
